Every path this shape content produces is forced to even-odd fill, with no way to change it. Artwork that relies on the nonzero winding rule, such as overlapping subpaths that should fill solid, renders with holes, and callers cannot correct it without rebuilding the path themselves after every update. The shape should let callers choose the fill type and keep even-odd as the default. Changing the fill type must invalidate the cached path and redraw the drawable, just as an animation change does. Passing null should restore the default.

Today getPath copies the animation's current path into the cached `path`, then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, applies the simultaneous trims and marks `pathValid`. The fill type is a literal in the middle of the rebuild. Nothing outside the class can influence it. Setting it on `path` afterwards would not hold either, because the next rebuild overwrites it. That rebuild happens whenever `onValueChanged` clears `pathValid`, and its `path.set(shapePathPath)` copies over the fill type from the animation's path anyway.

The fix is a fill type that belongs to the shape content. I store it in a private field that starts at `Path.FillType.EVEN_ODD`, and getPath stamps that field instead of the literal. The default stays the same, so a shape nobody configures keeps producing exactly the path it produces now. Only callers who opt in see a difference.

I considered making the field public like `pathValid` and the others, but a bare field cannot invalidate anything. A caller would write WINDING into it and then get the stale cached path back until some unrelated animation tick cleared `pathValid`. The field therefore goes behind `setFillType`, with `getFillType` as its reader. The setter routes through the existing private `invalidatePath`, which sets `pathValid` to false and calls `drawable.invalidateSelf()`, so a change is handled just like any other change notification. When the value equals the current one, the setter returns early. That avoids a pointless rebuild and redraw when callers re-apply the same setting every frame.

Null needs a decision. Passing null straight through to `path.setFillType` would fail during drawing rather than at the call site. A null argument therefore maps back to `Path.FillType.EVEN_ODD`, which gives callers a simple way to undo a custom setting. I document that on the setter.

For the order inside getPath, the fill type is still set after `path.set(...)` and before `trimPaths.apply(path)`. It has to come after the copy, because the copy brings the source path's own fill type along. The existing comment about trims running on the copy after the fill type is set stays accurate, so I leave it as it is. The hidden branch returns right after `path.reset()`, and the null-value branch returns before any of this. Both give back an empty path, where the fill type has no visible effect, so neither branch needs to change. The null-value branch still leaves `pathValid` false, so a fill type chosen before the first value arrives is picked up on the first real rebuild.

The header comment says getPath "forces even-odd fill", which would no longer be true. I reword it to say that getPath applies the configured fill type, even-odd unless changed through setFillType, and that changing the fill type also counts as a change notification. Nothing else in the class depends on the literal. `setContents`, the trim wiring and the modifier handling are unaffected.

Here are concrete cases. With a fresh shape and no setter call, getPath returns a path with fill type EVEN_ODD, the same as today. Suppose a getPath call has already cached that path and the caller then calls `setFillType(Path.FillType.WINDING)`. `pathValid` becomes false, the drawable is invalidated, and the next getPath resets, copies, stamps WINDING and re-applies the trims. Today that same caller has no way to get WINDING at all. A second `setFillType(WINDING)` leaves `pathValid` true and triggers no redraw. `setFillType(null)` after that switches back to EVEN_ODD and invalidates once.

A test should cover four things. The default fill type of the returned path is EVEN_ODD. Setting WINDING on a shape whose path is already cached produces a WINDING path on the next getPath. Repeating the same value leaves `pathValid` true. Null restores EVEN_ODD. It is also worth checking that a trim update after a fill-type change still rebuilds with the chosen fill type rather than reverting to even-odd.

@@ -1,8 +1,9 @@
 /*
  * Produces the drawable path for one animated shape and caches it until the shape animation or a
  * simultaneous trim reports a change. setContents wires in the trims and shape modifiers that come
- * before this content. getPath then rebuilds on demand: it copies the animated path, forces
- * even-odd fill and applies the collected trims.
+ * before this content. getPath then rebuilds on demand: it copies the animated path, applies the
+ * configured fill type (even-odd unless changed through setFillType) and then the collected trims.
+ * Changing the fill type counts as a change notification too.
  */
 package shapes;
 
@@ -29,6 +30,10 @@
      * Cleared by any change notification; getPath rebuilds only while this is false.
      */
     public boolean pathValid;
+    /**
+     * Fill type stamped onto the rebuilt path. Even-odd by default.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePath(LottieDrawable drawable, BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shape) {
         name = shape.getName();
@@ -42,6 +47,26 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the fill type that getPath applies to the rebuilt path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type used for the rebuilt path. Passing null restores the even-odd default.
+     * A different value invalidates the cached path and the drawable; the same value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (this.fillType == newFillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidatePath();
     }
 
     private void invalidatePath() {
@@ -100,7 +125,7 @@
             return path;
         }
         path.set(shapePathPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         // Trims run on the copy after the fill type is set, which leaves the animation's own path
         // untouched.
         trimPaths.apply(path);
